Marking a message as received runs a database update even when the id is the -1 that an insert returns for a skipped row. That update has no message to change, yet it occupies the calling thread, which may be the main thread, and takes its turn with real writes. Such a request should get its answer of 0 without any database work. Every other id, negative ones included, should be handled as it is today, as should the received values. The comments that describe inserts and updates should match the new behaviour.

The class is a set of thin static wrappers: each method fetches the shared database, asks it for the DAO, runs one DAO call and hands the result back, all synchronously on the caller's thread. Its own comment says the database allows main-thread queries, so any needless statement here can be paid for directly in the thread that draws the screen.

One such statement can be recognised from the arguments alone. insert returns -1 when the IGNORE strategy skips a clashing row, and the documentation of updateReceivedStatus already names that -1 as its example of an id that yields 0. So the outcome is known on entry, but the method still goes on to getDatabase() and the update. An UPDATE that matches nothing is not free: Room probably wraps it in a write transaction, which may have to wait for another writer before it finds out there is nothing to do.

The insert comment asks callers to check for -1 themselves. That advice is sound when the id is going to be treated as a stored message, but it is a weak defence for speed, because each call site has to remember it and forgetting it is silent: the result is still a correct 0. I prefer to put the test in updateReceivedStatus, where one comparison covers every caller. I give the value a private constant, SKIPPED_INSERT_ID, so the link between what insert returns and what the update ignores is spelled out in one place.

I considered rejecting every id below zero, or zero as well, and decided against it. SQLite accepts negative row ids when they are supplied explicitly, and nothing here says that messages never use them. Only -1 has a documented meaning in this class, so only -1 gets the short answer. Throwing an exception for it would be wrong too, since passing it is harmless today and returns an ordinary count.

Take updateReceivedStatus(-1, 1). At present it fetches the database, reaches the DAO, runs an update for id -1, matches no row and returns 0. With the new test it returns 0 before getDatabase() is called. For updateReceivedStatus(7, 1) the comparison is false, and the method carries on to the same fetch and update as now, returning 1 if a message has id 7 and 0 if none does. An id of -2 also still goes to the DAO.

There is one case where the answers could differ: a message stored with an explicit id of -1. Today an update would find it; afterwards it would not. For such a row insert's return value would already be indistinguishable from a skip, so the class cannot serve it properly anyway. Ids are probably assigned by the database, but the way Message declares its key still has to be checked before this goes in.

Position matters as well. I place the test after the flag-guarded calls at the start of the method and ahead of the database fetch. When the flag is on, those entry calls therefore still happen for -1, while the ones that surround the fetch and the later steps do not, because those steps no longer take place. The class comment says that every method runs one DAO call and returns its result, which stops being true for this input, so it needs the exception written in. The comments on both methods need the same care.

A test should pin down that inserting a clashing message gives -1, that passing this on gives 0, and that the stored rows keep their received values. It should also confirm that an existing id still returns 1 with the new value stored, and that an unknown positive id still returns 0. The saving applies only to skipped rows; an update for a real message costs what it does now plus one comparison of two longs.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers around the red-packet group Room database: each method fetches the shared
  * database from RedPacketGroupDataBase.getDatabase(), asks it for the RedPacketDao, runs one DAO
- * call and returns that call's result unchanged. No state is kept here. The only shared state is
- * the single database instance held by RedPacketGroupDataBase, so the methods can be called in any
- * order. Because that database allows main-thread queries, each call runs synchronously on the
- * caller's thread. Blocks guarded by FeatureFlags.IntentActionHandler.enabled make extra static
- * calls around each step only when that flag is true; they take no arguments and leave the values
- * passed along untouched.
+ * call and returns that call's result unchanged. The one exception is updateReceivedStatus, which
+ * answers the id of a skipped insert with 0 on its own and leaves the database alone. No state is
+ * kept here. The only shared state is the single database instance held by RedPacketGroupDataBase,
+ * so the methods can be called in any order. Because that database allows main-thread queries,
+ * each call runs synchronously on the caller's thread, so work that cannot have an effect is worth
+ * avoiding. Blocks guarded by FeatureFlags.IntentActionHandler.enabled make extra static calls
+ * around each step that is carried out, and only when that flag is true; they take no arguments
+ * and leave the values passed along untouched.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -16,9 +18,16 @@
 
 public class MessageRepository {
     /**
+     * What insert returns for a row that was skipped. No stored message is expected to carry this
+     * id, so an update aimed at it has nothing to change.
+     */
+    private static final long SKIPPED_INSERT_ID = -1L;
+
+    /**
      * Returns the row id Room reports for the insert. Under the DAO's IGNORE conflict strategy, a
      * row that clashes with an existing key is skipped and -1 comes back instead, so callers
-     * should check for -1 before using the id, for example in updateReceivedStatus.
+     * should check for -1 before treating the id as that of a stored message. Passing it on to
+     * updateReceivedStatus is harmless and costs no database access.
      */
     public static long insert(Message message) {
         if (FeatureFlags.IntentActionHandler.enabled) {
@@ -97,8 +106,10 @@
 
     /**
      * Writes received into the received column of every row whose id equals messageId and returns
-     * how many rows matched, so 0 means no message had that id (for example -1 from a skipped
-     * insert). No range check is made; any int is stored as given.
+     * how many rows matched, so 0 means no message had that id. The -1 that insert returns for a
+     * skipped row gets its 0 straight away, without a statement being run on the caller's thread.
+     * Every other id, negative ones included, goes to the DAO. No range check is made on received;
+     * any int is stored as given.
      */
     public static int updateReceivedStatus(long messageId, int received) {
         if (FeatureFlags.IntentActionHandler.enabled) {
@@ -107,6 +118,11 @@
         }
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.function.wallpager.Code888.method13();
+        }
+        // Keep this ahead of getDatabase(): the answer is known from the id alone, so neither the
+        // database nor the DAO is needed, and the caller does not wait behind other writes.
+        if (messageId == SKIPPED_INSERT_ID) {
+            return 0;
         }
         RedPacketGroupDataBase db = RedPacketGroupDataBase.getDatabase();
         if (FeatureFlags.IntentActionHandler.enabled) {
